The thing-screen tests repeat the same plumbing. Each check of a started screen reads the queued Intent, compares the class name and picks out an extra by hand. The toolbar, the texts under a view and the opening of a given tab are also spelled out each time. The one remark on why 0 is a safe default sits in a single test, though every such check depends on it. Please state each of these steps once, so that a test reads as what the user does and sees. Every existing check must stay as strict as now.

The tests here are good at what they check, but a fair part of their text is mechanics. Five checks begin by reading `shadowOf(AppDriver.app).nextStartedActivity`, go on to compare `component!!.className` with a class name, and then compare an int extra with an expected id. Only the class, the extra's name and the number differ. A reader has to go through three or four lines to learn that tapping Rainfall opens the detail screen for type 402.

The repetition has a cost beyond length. Every one of these checks passes 0 as the default to `getIntExtra`, and that is sound only because no expected id is 0. The remark that says so stands beside the `scanMode` check alone, while the checks on `activityTypeId`, `activityId` and `thingID` lean on the same fact in silence. If the reading lives in one place, the remark can sit there and cover all of them.

So I want one function that takes the expected screen as a type argument and the extra's name and value as ordinary arguments. A reified type parameter suits this, since the comparison needs the Java class name, and the call then reads `assertStarted<ScanActivity>("scanMode", 101)`. I bound the parameter by `Activity`, which in this file is the Android class; the Realm model goes by `RealmActivity`, so the two do not clash.

Two of the five checks open `ActivityDetailActivity` and also look at `thingIDList`, which must hold exactly the one thing. They differ in which id is passed: `activityTypeId` when a type is tapped, `activityId` when a history row is tapped. I let `assertStarted` return the Intent it has read and build a small `assertDetailStarted` on top of it. Returning the Intent matters, because reading it takes it out of the queue and a second read would not find the same one.

With values: after the tap on Rainfall, the present lines compare the class name, then `intArrayOf(101)`, then 402. Under the new lines `assertDetailStarted(101, "activityTypeId", 402)` compares the class name, then 402, then the array holding 101. The same three facts must hold. The order of the last two changes in that one test, which shows only in which message comes first if both are wrong.

A failing case is worth following too. Suppose the scan screen starts without its extra. Today `getIntExtra("scanMode", 0)` gives 0 and the comparison with 101 fails; through the shared function the value is still 0 and still fails against 101. Suppose instead that nothing starts at all. Then the queued Intent is null, and reading its `component` throws, both now and afterwards. I keep the `!!` on the component as it stands, so an Intent without one is still an error.

The toolbar is the next repeated lookup. Two tests fetch it into a local, and a third fetches it only to run the write-tag action. A `toolbar(thing)` function in the style of the existing helpers covers all three, and `chooseMenuItem(thing, id)` wraps `performIdentifierAction(id, 0)`. The result of that call is ignored today and I leave it ignored, since a menu item that does nothing is caught at once: by the started-screen check in two tests, and probably by `AppDriver.follow()` in the third.

Reading texts under a view follows the same pattern: `AppDriver.texts(thing.findViewById<View>(...))` with a different id each time, including inside `categoryRows`. A function `textsIn(thing, id)` makes the id the only thing left to read. I let its return type be inferred from `AppDriver.texts`, as the date helpers do with theirs, so that I assert nothing about that function that these lines do not already rely on.

Three tests open a thing from a freshly synced home and go straight to another tab. I give that pair of steps the name `thingOnTab`. It still calls `selectTab`, so the click on the tab's own view and the `idle()` after it happen as before. The sample test does not fit, because it looks at the toolbar and starts another screen before it turns to the map, and it passes `R.id.samples_nav_bar` as well. I leave its opening alone rather than grow the helper with an optional argument for one caller.

The alternative I weighed is a wrapper class around the open screen, with the tabs, toolbar and texts as members. It would read nicely, but every test would have to wrap its activity and unwrap it again for `AppDriver.tap` or `assertSame`. The helpers already here are plain private functions that take `thing` first, and `tabs`, `selectTab` and `categoryRows` work well in that shape. More functions of the same kind cost the tests less and keep one convention.

The two `short` functions also say the same thing twice. The one for year, month and day can build its `GregorianCalendar` and pass `timeInMillis` to the one for milliseconds. For `short(2024, 11, 28)`, both forms format midnight on 28 December 2024 in the default time zone, because months count from 0, so in a US English locale both give 12/28/24. I write out the `String` return type on the delegating overload, since an overload with an inferred type that calls its own name can trip the compiler's inference.

Some repetition I keep on purpose. The placeholder in the paused test stays a held reference, because the point there is that the view seen before the scan screen is the very one that is hidden afterwards; looking it up again by id would weaken that. For the same reason `assertSame(thing, AppDriver.follow())` still compares the activity itself, which `thingOnTab` hands back unwrapped.

On imports, nothing new is needed. `Intent`, `Toolbar`, `View`, `shadowOf` and `assertArrayEquals` all remain in use, some of them now only inside the helpers or in fewer tests. The new functions are private to the test class, so no other test can come to depend on them.

No new test case is called for, as the tests themselves are what is being tidied. What has to be pinned is that each one still demands the same class, the same extra and the same number: 402 and 502 for the detail screen, 101 for the scan mode, 104 and 110 for the location screen. It is worth a quick trial to put a wrong number in one call and see it fail, which would confirm that the shared function really compares and does not merely read.

@@ -58,30 +58,24 @@
     @Test
     fun blockScreenShowsItsTabsAndStartsTheScreensItOpens() {
         val thing = AppDriver.thingScreen(AppDriver.syncedHome(), "North Paddock")
-        val toolbar = thing.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = toolbar(thing)
         assertEquals("North Paddock", toolbar.title)
         // A block shows no subtitle. The sample test below shows a sample's block there instead.
         assertNull(toolbar.subtitle)
         assertEquals(listOf("Add activity", "Activities", "Details"), tabs(thing))
         // Recent types of the farm's blocks, newest first, then the block's categories.
         assertEquals(listOf("Recent", "Pasture condition", "Rainfall", "Cattle moved in", "Activities for a paddock", "Grazing", "Pasture", "General"),
-            AppDriver.texts(thing.findViewById<View>(R.id.add_activity_list)))
+            textsIn(thing, R.id.add_activity_list))
 
         // Tapping a type starts ActivityDetailActivity for this one thing. The extras carry North
         // Paddock's id 101 and Rainfall's type id 402.
         AppDriver.tap(thing, "Rainfall")
-        val detail = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(ActivityDetailActivity::class.java.name, detail.component!!.className)
-        assertArrayEquals(intArrayOf(101), detail.getIntArrayExtra("thingIDList"))
-        assertEquals(402, detail.getIntExtra("activityTypeId", 0))
+        assertDetailStarted(101, "activityTypeId", 402)
 
         // A block has no location to set; writing a tag starts the scan screen in its "assign" mode.
         assertFalse(toolbar.menu.findItem(R.id.action_update_location).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_write_tag, 0)
-        val scan = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        // 0 is only the default getIntExtra returns when the extra is missing.
-        assertEquals(101, scan.getIntExtra("scanMode", 0))
+        chooseMenuItem(thing, R.id.action_write_tag)
+        assertStarted<ScanActivity>("scanMode", 101)
     }
 
     @Test
@@ -136,8 +130,7 @@
 
     @Test
     fun activitiesTabListsNewestFirstAndOpensOne() {
-        val thing = AppDriver.thingScreen(AppDriver.syncedHome(), "North Paddock")
-        selectTab(thing, 1)
+        val thing = thingOnTab("North Paddock", 1)
         val list = thing.findViewById<RecyclerView>(R.id.activityHistoryRecyclerView)
         // The newest activity comes first, with its value under the type. Each row ends with its
         // date in the default locale's short format.
@@ -147,10 +140,7 @@
         // The first row is the newest activity, 502, and it opens in ActivityDetailActivity with
         // this thing's id list.
         list.getChildAt(0).performClick()
-        val detail = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(ActivityDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(502, detail.getIntExtra("activityId", 0))
-        assertArrayEquals(intArrayOf(101), detail.getIntArrayExtra("thingIDList"))
+        assertDetailStarted(101, "activityId", 502)
 
         // The tab's add button goes to the add-activity tab.
         thing.findViewById<View>(R.id.add_activity_button).performClick()
@@ -161,21 +151,20 @@
 
     @Test
     fun detailsTabShowsPropertiesWithFormattedDatesAndTheDescription() {
-        val thing = AppDriver.thingScreen(AppDriver.syncedHome(), "North Paddock")
-        selectTab(thing, 2)
+        val thing = thingOnTab("North Paddock", 2)
         // The expected text is built with the same medium date format the screen uses, so the test
         // holds in any locale. GregorianCalendar counts months from 0, so 2 is the third month.
         val medium = DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2024, 2, 15).time)
         assertEquals(listOf("Area (ha)", "12.5", "Last fenced", medium, "Soil type", "Loam", "Water points", "3"),
-            AppDriver.texts(thing.findViewById<View>(R.id.recyclerView)))
-        assertEquals(listOf("Description", "Hill paddock with the big dam."), AppDriver.texts(thing.findViewById<View>(R.id.description)))
+            textsIn(thing, R.id.recyclerView))
+        assertEquals(listOf("Description", "Hill paddock with the big dam."), textsIn(thing, R.id.description))
     }
 
     @Test
     fun sampleScreenShowsItsBlockTheMapTabAndTheLocationMenu() {
         // The extra argument opens the thing from the Samples tab instead.
         val thing = AppDriver.thingScreen(AppDriver.syncedHome(), "NP1", R.id.samples_nav_bar)
-        val toolbar = thing.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = toolbar(thing)
         assertEquals("NP1", toolbar.title)
         assertEquals("North Paddock", toolbar.subtitle)
         // A sample gets a fourth tab, Map, that blocks lack.
@@ -184,11 +173,9 @@
         val location = toolbar.menu.findItem(R.id.action_update_location)
         assertTrue(location.isVisible)
         assertEquals("Update location", location.title)
-        toolbar.menu.performIdentifierAction(R.id.action_update_location, 0)
-        val setLocation = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(MapSetLocationActivity::class.java.name, setLocation.component!!.className)
+        chooseMenuItem(thing, R.id.action_update_location)
         // NP1's id, 104, is passed to the set-location screen as thingID.
-        assertEquals(104, setLocation.getIntExtra("thingID", 0))
+        assertStarted<MapSetLocationActivity>("thingID", 104)
 
         // Tab 3 is Map.
         selectTab(thing, 3)
@@ -211,21 +198,18 @@
         // Yes must start the set-location screen for the same thing id, 110.
         AppDriver.press("Yes")
         AppDriver.idle()
-        val setLocation = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(MapSetLocationActivity::class.java.name, setLocation.component!!.className)
-        assertEquals(110, setLocation.getIntExtra("thingID", 0))
+        assertStarted<MapSetLocationActivity>("thingID", 110)
     }
 
     @Test
     fun activitiesTabDropsItsPlaceholderWhenAnActivityIsAddedWhilePaused() {
         // Creek Flat has no activities, so the Activities tab opens on its placeholder.
-        val thing = AppDriver.thingScreen(AppDriver.syncedHome(), "Creek Flat")
-        selectTab(thing, 1)
+        val thing = thingOnTab("Creek Flat", 1)
         val placeholder = thing.findViewById<View>(R.id.placeholder)
         assertEquals(View.VISIBLE, placeholder.visibility)
 
         // Another screen covers it (the scan screen of "write tag") while an activity is added.
-        thing.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_write_tag, 0)
+        chooseMenuItem(thing, R.id.action_write_tag)
         val scan = AppDriver.follow()
         val now = System.currentTimeMillis() / 1000
         // The row goes in while the scan screen covers the thing screen. Thing 103 is Creek Flat,
@@ -237,7 +221,7 @@
         assertSame(thing, AppDriver.follow())
         assertEquals(View.GONE, placeholder.visibility)
         // now is in seconds, so it is multiplied by 1000 for the date format.
-        assertEquals(listOf("Weed spraying", short(now * 1000)), AppDriver.texts(thing.findViewById<View>(R.id.activityHistoryRecyclerView)))
+        assertEquals(listOf("Weed spraying", short(now * 1000)), textsIn(thing, R.id.activityHistoryRecyclerView))
     }
 
     /**
@@ -257,9 +241,56 @@
         AppDriver.idle()
     }
 
+    /**
+     * The screen of the thing with this name, opened from a freshly synced home and switched to
+     * the tab at this position.
+     */
+    private fun thingOnTab(name: String, position: Int): Activity {
+        val thing = AppDriver.thingScreen(AppDriver.syncedHome(), name)
+        selectTab(thing, position)
+        return thing
+    }
+
+    /** The screen's toolbar, which holds its title, subtitle and menu. */
+    private fun toolbar(thing: Activity): Toolbar = thing.findViewById(R.id.toolbar)
+
+    /**
+     * Runs the action of one item of the toolbar menu, without opening the menu first.
+     */
+    private fun chooseMenuItem(thing: Activity, id: Int) {
+        toolbar(thing).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * The texts under the view with this id, as AppDriver.texts reads them.
+     */
+    private fun textsIn(thing: Activity, id: Int) = AppDriver.texts(thing.findViewById<View>(id))
+
     /** The add-activity list from the first category header on. */
     private fun categoryRows(thing: Activity): List<String> =
-        AppDriver.texts(thing.findViewById<View>(R.id.add_activity_list)).dropWhile { it != "Grazing" }
+        textsIn(thing, R.id.add_activity_list).dropWhile { it != "Grazing" }
+
+    /**
+     * Checks that the next started activity is the screen T and that its Intent carries this int
+     * extra. Reading the Intent removes it from the queue, so it is returned for further checks.
+     */
+    private inline fun <reified T : Activity> assertStarted(extra: String, value: Int): Intent {
+        val intent = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // 0 is only the default getIntExtra returns when the extra is missing. No expected value
+        // is 0, so a missing extra fails here.
+        assertEquals(value, intent.getIntExtra(extra, 0))
+        return intent
+    }
+
+    /**
+     * Checks that ActivityDetailActivity was started for this one thing. The extra names what it
+     * opens: an activity type to add, or an activity already recorded.
+     */
+    private fun assertDetailStarted(thingId: Int, extra: String, value: Int) {
+        val detail = assertStarted<ActivityDetailActivity>(extra, value)
+        assertArrayEquals(intArrayOf(thingId), detail.getIntArrayExtra("thingIDList"))
+    }
 
     /**
      * All rows go in one transaction on a Realm instance that `use` closes afterwards.
@@ -271,7 +302,7 @@
      * Expected short date text in the default locale. The month counts from 0, as in
      * GregorianCalendar.
      */
-    private fun short(year: Int, month: Int, day: Int) = DateFormat.getDateInstance(DateFormat.SHORT).format(GregorianCalendar(year, month, day).time)
+    private fun short(year: Int, month: Int, day: Int): String = short(GregorianCalendar(year, month, day).timeInMillis)
 
     /**
      * The same format for a time in milliseconds.
